Letter placeholders for list items without artwork are always drawn as 96 by 96 pixel images. Wherever a thumbnail slot is larger than that, for example in grid layouts or on high-density screens, the image pipeline has to scale the placeholder up and the letter looks blurry next to real thumbnails. Callers should be able to ask for a placeholder at the pixel size they actually show, with each size drawn sharply and cached on its own. Existing calls that pass only a name must keep getting exactly the same image and cached file as today.

Today getPlaceholderImageUri takes only a name. It derives a cache file name from ImageCacheUtils.getCacheKey of the name, and if that file does not exist yet it draws a 96 by 96 ARGB bitmap. The bitmap is filled with a hue taken from the name's hash, and the first letter is drawn in white at text size 48, centred horizontally at x 48 and vertically around y 48 using the paint's ascent and descent. Then it is written out as a PNG. Every number in that drawing is tied to the fixed 96 pixel edge, and the file name says nothing about size. So there is no way to get a placeholder at any other resolution.

That matters because the adapters hand this URI to Fresco with a ResizeOptions thumbSize. When the thumbnail is larger than 96 pixels, the decoded image is upscaled and the letter loses its sharp edge. Drawing a bigger bitmap is cheap, and it happens only once per name, so the proper fix is to let the caller say how large the placeholder should be.

I want a second getPlaceholderImageUri that takes the name plus an int edge length in pixels. The existing one-argument method stays with the same signature and delegates with a default of 96, held in a named constant so the number appears in one place. Every current caller passes only the name and keeps compiling without touching anything. The drawing code then works from the chosen edge. The bitmap is edge by edge, the text size is edge / 2f, and the text is centred at edge / 2f on both axes. For the default edge those come out as 96, 48 and 48, the very values in use now, so the default image is pixel for pixel the same.

The cache needs care. If the file name ignored the size, a 96 pixel file drawn earlier would be handed back for a request at 200 pixels, and the reverse as well. So the size has to be part of the file name. But I do not want to throw away the placeholders already sitting in the cache folder, or have two files for the same default image. So the default size keeps the plain name, the cache key followed by ".png". Any other size gets "_" plus the edge inserted before the extension. That also means the one-argument method returns the exact URI string it returns today.

Another option would be to change the fixed 96 to something larger for everyone, and let Fresco scale down. That costs memory and disk for every small list row and changes the existing cached files. Drawing at the requested size is the cleaner choice.

The size argument needs bounds. A zero or negative value cannot make a bitmap, because Bitmap.createBitmap throws for it. Rather than fail inside an adapter while binding a row, any value below 1 falls back to the default size. At the other end, a careless caller passing a screen-sized value would allocate a large ARGB bitmap for a single letter, so I clamp to a maximum of 512 pixels, also kept as a constant. Clamped requests share one cache file per name, which is what we want, because the file name uses the clamped edge and not the raw argument.

Everything else stays as it is. The colour still comes from the key's hashCode, so a name has the same hue at every size. Empty or null names still produce an empty label on a coloured square, because key and text are built exactly as before. Writing the PNG and logging IOException through LogUtils do not change. The javadoc of the old method currently promises a letter on a colour with no mention of size. I reword it to say it gives the default size, and I document the clamping and per-size caching on the new overload.

Two examples show the difference. With name "alice" and the one-argument call, today and afterwards the result is a 96 pixel PNG at placeholders/<key>.png, with text size 48. With name "alice" and size 200, there is no way to ask for that today. Afterwards it draws a 200 pixel square with text size 100, centred at 100, and stores it as <key>_200.png. A request with size 0 returns the same file as the one-argument call. A request with size 2000 yields a 512 pixel image at <key>_512.png.

A test should pin down four things. The one-argument call and a call with 96 return identical URIs. Sizes 0 and -5 both map to the default URI. 2000 and 512 share a URI. And the decoded bitmap for size 200 is 200 by 200 and has the same centre colour as the 96 pixel version of the same name.

@@ -31,6 +31,11 @@
 	public ThemeManager themeManager;
 	public Preferences preferences;
 
+	/** Edge length in pixels of placeholder images when no size is asked for. */
+	private static final int PLACEHOLDER_DEFAULT_SIZE = 96;
+	/** Largest edge length in pixels that a placeholder image is drawn at. */
+	private static final int PLACEHOLDER_MAX_SIZE = 512;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -49,22 +54,36 @@
 	}
 
 	/**
-	 * Returns the file URI of a PNG that shows the name's first letter on a colour picked from the
-	 * name. The image is drawn once per name and kept in the cache folder.
+	 * Returns the file URI of a square PNG of the default size that shows the name's first letter
+	 * on a colour picked from the name. The image is drawn once per name and kept in the cache folder.
 	 */
 	public String getPlaceholderImageUri(String name) {
+		return getPlaceholderImageUri(name, PLACEHOLDER_DEFAULT_SIZE);
+	}
+
+	/**
+	 * Returns the file URI of a square PNG with the given edge length in pixels that shows the name's
+	 * first letter on a colour picked from the name. Sizes below 1 fall back to the default size and
+	 * sizes above the maximum are clamped to it. The image is drawn once per name and size and kept
+	 * in the cache folder.
+	 */
+	public String getPlaceholderImageUri(String name, int size) {
+		int edge = size <= 0 ? PLACEHOLDER_DEFAULT_SIZE : Math.min(size, PLACEHOLDER_MAX_SIZE);
 		String key = String.valueOf(name);
 		String text = TextUtils.isEmpty(name) ? "" : name.substring(0, 1).toUpperCase(Locale.getDefault());
-		File file = new File(new File(getCacheDir(), "placeholders"), ImageCacheUtils.getCacheKey(key) + ".png");
+		// The default size keeps the unsuffixed file name, so files already in the cache are reused.
+		String fileName = ImageCacheUtils.getCacheKey(key) + (edge == PLACEHOLDER_DEFAULT_SIZE ? "" : "_" + edge) + ".png";
+		File file = new File(new File(getCacheDir(), "placeholders"), fileName);
 		if (!file.exists()) {
-			Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawColor(Color.HSVToColor(new float[]{(key.hashCode() & 0x7fffffff) % 360, 0.6f, 0.7f}));
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setColor(Color.WHITE);
-			paint.setTextSize(48);
+			paint.setTextSize(edge / 2f);
 			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(text, 48, 48 - (paint.ascent() + paint.descent()) / 2, paint);
+			float centre = edge / 2f;
+			canvas.drawText(text, centre, centre - (paint.ascent() + paint.descent()) / 2, paint);
 			file.getParentFile().mkdirs();
 			try (OutputStream out = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
